All three catalog click paths (the single LEVEL_TWO grid, a row's child grid, and the heading of a row without children) repeat the same "open the link, or else search" sequence. That makes them easy to drift apart. They should share one definition of what a catalog click does, with the behaviour left as it is today.

Each click handler in setHolder has the same shape. It calls isUrlEmpty with a bean's url, and if that returns true it calls goToSearch with the same bean's columnId and name. The LEVEL_TWO handler looks the bean up as mCatalogBeans.get(pos) three times. The child-grid handler looks it up as mCatalogBeans.get(position).children.get(pos) three times, split across wrapped lines. The heading handler does the same with mCatalogBeans.get(position). Any future rule about what a catalog click means would have to be copied into all three places. The repeated lookups also make it hard to confirm that url, columnId and name all come from the same bean.

I want a small private method that takes a CatalogBean and runs that sequence once. Each handler then resolves its bean and hands it over. I considered folding isUrlEmpty and goToSearch into one method, but isUrlEmpty is public and other code may call it, so I leave both as they are and add the helper beside goToSearch.

The handlers must still look up the bean when the click happens, not when the row is bound. The comment on setmCatalogBeans says already-bound listeners see a swapped list. The child-grid handler's comment says children are looked up in mCatalogBeans at click time. So the argument expressions stay inside onItemClick and onClick, and both comments remain accurate. There is one small difference. The bean is now looked up once per click instead of three times, which gives the same result because nothing changes the list between those calls.

Here is an example. In LEVEL_TWO mode, tapping grid entry 2 whose bean has url "" currently makes isUrlEmpty return true, so goToSearch receives that bean's columnId and name. After the change, openCatalog gets the same bean and makes the same two calls. If the bean's url is non-empty, isUrlEmpty opens the link and returns false, and no search starts, both before and after. A test should check that a bean with an empty url starts ProductListActivity with its columnId, and that a bean with a url does not.

@@ -80,6 +80,15 @@
         ToolUtils.updateOrInSert(mDB, columnName, channelType);
     }
 
+    /**
+     * Opens the bean's link when it has one; otherwise searches by its column.
+     */
+    private void openCatalog(CatalogBean bean) {
+        if (isUrlEmpty(bean.url)) {
+            goToSearch(bean.columnId, bean.name);
+        }
+    }
+
     private void setHolder(final int position, EwjGridViewHolder holder) {
 
         if (mCatalogBeans != null && mCatalogBeans.size() > 0) {
@@ -111,9 +120,7 @@
                                             int pos, long id) {
                         // pos indexes the whole list here because this grid's adapter was given
                         // mCatalogBeans.
-                        if(isUrlEmpty(mCatalogBeans.get(pos).url)) {
-                            goToSearch(mCatalogBeans.get(pos).columnId, mCatalogBeans.get(pos).name);
-                        }
+                        openCatalog(mCatalogBeans.get(pos));
                     }
                 });
             } else {
@@ -137,11 +144,7 @@
                                                 View view, int pos, long id) {
                             // Children are looked up in mCatalogBeans at click time, using the row
                             // position captured at bind time.
-                            if(isUrlEmpty(mCatalogBeans.get(position).children.get(pos).url)) {
-                                goToSearch(mCatalogBeans.get(position).children
-                                        .get(pos).columnId, mCatalogBeans.get(position).children
-                                        .get(pos).name);
-                            }
+                            openCatalog(mCatalogBeans.get(position).children.get(pos));
                         }
                     });
                 } else {
@@ -152,9 +155,7 @@
                     holder.catalogName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(isUrlEmpty(mCatalogBeans.get(position).url)) {
-                                goToSearch(mCatalogBeans.get(position).columnId, mCatalogBeans.get(position).name);
-                            }
+                            openCatalog(mCatalogBeans.get(position));
                         }
                     });
 
